When a prompt card's icon or background image fails to load, the row changes what it displays and says nothing about it. A card with a broken image then looks just like one that was configured without an image, and nothing the row writes ties the failure to a prompt. Make the row report failed image loads in the device log, naming the prompt, which of the two images it was, the URL and the cause. A missing URL is normal and must not raise a warning. Routine details should appear only when debug logging is switched on. The card's appearance must not change.

The row starts two independent image requests through Glide, one for the card background and one for the icon. When the icon request fails, `onLoadFailed` sets `binding.iconImage.visibility` to `View.GONE` and returns false. It receives a `GlideException` and the `model`, and it uses neither. The background request hands its result to `PromptImageListener`, and the comment above the request says that a null URL also ends in `onLoadFailed` and leads to the text layout.

The visible result is therefore ambiguous. A prompt configured without an icon and a prompt whose icon URL is broken both end with a hidden icon. The background has the same problem, because a missing URL and a failed download both arrive as a failed request. Glide may write a warning under its own tag, depending on its configured log level, but such a line cannot know which prompt was being bound or whether the request was for the icon or the background. The row knows both facts, so it is the right place to report them.

The central decision is how to treat a null `model`. Glide passes the model back to the listener, so a null there means that the prompt had no URL for that image. This is ordinary configuration, and a warning for each such card would bury the real failures. I therefore send that case to the debug level with a plain "has no url" text, and keep `Log.w` for requests that had a URL and still failed.

For the icon, the listener already exists inside the row, so a single call in each callback is enough. I place each call after the visibility assignment and leave both `return false` statements alone, so Glide continues to handle the target as it does now. The calls only read the arguments that the callbacks already receive.

For the background I considered putting the same calls into `PromptImageListener`. It holds an `owner` of type `PromptRow` and calls `owner.bindContent()`, so it could reach the row. However, that would spread the message format over two files and require helpers that are visible outside the class. Glide supports several listeners on one request, so I attach a second one with `addListener`. It has to come after `listener(...)`, because `listener` discards whatever was registered before it. The second listener returns false in both callbacks, so it never claims the result, and `PromptImageListener` stays registered exactly as it is today.

The warning should fit on one line. `GlideException` can carry several root causes, since Glide may try more than one way to fetch a model, and a full stack trace for each failed card would flood the log while somebody scrolls. I take `rootCauses`, format each one as class name and message, drop repeats with `distinct()` and join the rest. If there are no root causes, the exception's own message is used, and if there is no exception either, the text is "unknown". The URL is cut at the first question mark, because query parameters are mostly noise here and can be long. The messages of the causes are written as they come, so a cause that quotes the full URL would still show it.

Take a prompt with id 7 whose icon URL is `icons/rain.png?size=2`, and suppose the only root cause is a `FileNotFoundException` with the message `rain.png`. Under the present lines the icon becomes `GONE` and the row logs nothing. Under the new lines the icon still becomes `GONE`, and the log receives the warning `prompt 7: icon image failed, url=icons/rain.png, causes=FileNotFoundException: rain.png`. If the same prompt has a null icon URL, the icon is hidden in the same way, no warning appears, and with debug enabled the line is `prompt 7: icon image has no url`.

Successful loads deserve a trace too, but only on request. Each one logs the `DataSource`, which tells whether the image came from the memory cache, the disk or the network. Just before the background request I also log `measuredWidth`, because that value is passed to `override` for both dimensions. On a view that has not been measured yet it is probably 0, which is useful to know when an image arrives in an unexpected size. All of these lines go through `logDebug`, which checks `Log.isLoggable` first. The helper is inline, so the message string is not built when debug is off.

I leave out the elapsed time, although it would be tempting. When an equivalent request is already attached to the view, Glide may restart that request and keep its earlier listeners. A start time captured in a listener could then belong to an older bind and give a misleading duration. The prompt id has a milder form of the same limitation if a recycled view moves to another prompt with the same URL. The URL in the line is still correct in that case, so I accept it.

Readers of the log should also expect repeated icon lines. `PromptImageListener` calls `owner.bindContent()`, and `bindContent` starts the icon request, so one bind can report the same icon twice. That reflects what the row really does, and suppressing the second line would need state that could hide a genuine second failure. I therefore leave the repetition in place.

Nothing changes for callers. The constructor, `bindContent` and the `binding` property keep their signatures, and all the helpers and the tag are private. The one effect that can be noticed from outside is the new output under the `PromptRow` tag. Plain JVM tests that reach these callbacks would need `android.util.Log` to be shadowed or stubbed, which still has to be checked against the existing test setup.

A test should pin down the split between the levels. With a captured log, a failed icon request with a non-null model must give exactly one warning that contains the item id, the word icon, the URL without its query and the cause. The same callback with a null model must give no warning. Both cases should also assert that the icon is `GONE` and that the callback returns false. The background should get the same pair of cases, together with a check that `PromptImageListener` still receives its callback.

@@ -8,6 +8,7 @@
 package app.log.rows
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import app.databinding.CardItemSpacedBinding
 import app.diary.items.LogListItem
@@ -70,6 +71,10 @@
         // Progress is shown only while there is a URL to load; both lines test the same condition.
         binding.progressBar.visibility = if (row.backgroundImage?.url == null) View.GONE else View.VISIBLE
         binding.progressBarContainer.visibility = if (row.backgroundImage?.url != null) View.VISIBLE else View.GONE
+        logDebug {
+            "background requested with measuredWidth=${binding.backgroundImage.measuredWidth}, " +
+                "hasUrl=${row.backgroundImage?.url != null}"
+        }
         // A null URL makes Glide fail the request, which sends the row to the text layout through
         // onLoadFailed. The requested size is a square of the view's current measured width.
         Glide.with(binding.backgroundImage.context).load(row.backgroundImage?.url)
@@ -77,6 +82,29 @@
             .override(binding.backgroundImage.measuredWidth, binding.backgroundImage.measuredWidth)
             .withColor(R.color.clear)
             .listener(PromptImageListener(this))
+            // Must come after listener(), which discards earlier listeners. This one only logs and
+            // returns false, so it never claims the result.
+            .addListener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logImageReady("background", model, dataSource)
+                    return false
+                }
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logImageFailed("background", model, e)
+                    return false
+                }
+            })
             .into(binding.backgroundImage)
     }
     fun bindContent() {
@@ -118,6 +146,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.iconImage.visibility = View.VISIBLE
+                        logImageReady("icon", model, dataSource)
                         return false
                     }
                     override fun onLoadFailed(
@@ -127,6 +156,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.iconImage.visibility = View.GONE
+                        logImageFailed("icon", model, e)
                         // Returning false leaves Glide's own failure handling on the target in
                         // place.
                         return false
@@ -135,4 +165,42 @@
                 .into(binding.iconImage)
         }
     }
+    private fun logImageReady(slot: String, model: Any?, dataSource: DataSource?) {
+        logDebug { "$slot image ready from $dataSource, url=${describeModel(model)}" }
+    }
+    /**
+     * A null model means the prompt has no URL for this image. That is normal configuration, so
+     * only requests that had a URL are logged as warnings.
+     */
+    private fun logImageFailed(slot: String, model: Any?, error: GlideException?) {
+        if (model == null) {
+            logDebug { "$slot image has no url" }
+            return
+        }
+        val causes = error?.rootCauses.orEmpty()
+        val reason = if (causes.isEmpty()) {
+            error?.message ?: "unknown"
+        } else {
+            // Glide may try several ways to fetch one model, and they often fail alike.
+            causes.map { "${it.javaClass.simpleName}: ${it.message}" }
+                .distinct()
+                .joinToString("; ")
+        }
+        Log.w(
+            TAG,
+            "prompt ${item.id}: $slot image failed, url=${describeModel(model)}, causes=$reason"
+        )
+    }
+    // The query is left out to keep the log lines short.
+    private fun describeModel(model: Any?): String {
+        return model.toString().substringBefore('?')
+    }
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prompt ${item.id}: ${message()}")
+        }
+    }
+    private companion object {
+        const val TAG = "PromptRow"
+    }
 }
